The episode screen test only plays episodes of season 1, where an episode has the same position within its season as in the playlist of all seasons. A screen that passed the position within the season would therefore still pass. The favourite button is only checked when a series is added, never when it is taken off again, and the watch button is only checked for its index. Please cover playing a season 2 episode, removing a favourite and the full playlist behind the watch button. Lists, favourites and playback should fail independently, and every existing check must stay.

The weakest point is the check on `current_episode_index`. The test opens "2. Mentiras" and compares `vod_url` with the `streamUrl` found at the index the intent carries. The comment says the index points into the combined list of both seasons, but S1E2 cannot prove that. It is the second episode of season 1 and also the second entry of the combined list, so its index is 1 under either way of counting.

Season 2 separates the two. "2. Sombras" is at position 1 within its season, but S2E2 is the fifth entry of the combined list, so its index is 4. If the screen passed the position within the season, the player would receive 1 and start S1E2, "Mentiras", from that list. The present test stays green in that case because it never opens a season 2 episode. With the new lines, `assertPlaylist(second, 4)` compares 4 with 1 and fails.

The other two gaps are smaller. The favourite button is clicked once, and the test then checks the text "★  FAVORITO" and the stored state. A button that can only add a series would pass. The watch button is checked for index 0 and nothing else, so an intent with a wrong playlist or a `vod_url` from another episode would pass as well.

I could append these steps to the single test method, but it already runs from the synopsis through the lists and the favourite to the player. A failure in the favourite step stops it before any playback check runs. I prefer three tests: one for the information and lists, one for the favourite, and one for playback. They all need the opened screen, so sign-in, `buildActivity` and the wait for the cast and synopsis move into a `@Before` method. JUnit creates a new instance of the class for each test method, so `a` can be a `lateinit` property. The three `RecyclerView` lookups become getters, because they can only run once `a` is set.

The playlist checks are the same for every way of starting the player, so they belong in one helper, `assertPlaylist`, which takes the intent and the expected index. It keeps the checks on `series_id`, `seasons_json` and the five episode names, and it compares the index with an explicit number before it compares the URLs. The explicit number matters because the URL comparison alone only shows that the intent agrees with itself. The exact `vod_url` ending for S1E2 stays in the playback test, since it belongs to that one episode. For S2E2 I check the title and match the URL against the playlist, rather than guess the file name of its stream.

The playback test opens S2E2 first, then returns to season 1 and opens S1E2. That order keeps the existing check that season 1 fills again with three episodes after season 2 has been shown. It clicks the watch button last, as today, so index 0 is still expected after other episodes have been opened. Applying the helper there assumes that the watch button sends the same extras as an episode click. That is probably so, as both open the same player, but it has to be confirmed by running the test.

For the favourite, I do not want to hard-code a label for the inactive button that these lines do not state. The test reads the text before the first click and expects the same text after the second. It also asserts that series 7001 is not stored at the start. Without that, a leftover favourite could turn the first click into a removal and make the failure hard to read. Each stored check builds a new `FavoritesManager`, as the present one does.

The waits need care, because the lists fill asynchronously. Season 1 has three episodes and season 2 has two, so waiting for `childCount == 2` is enough before clicking "2. Sombras", in the same way that the present lines wait for 3. The lists test keeps the stricter wait on the exact season 2 rows, so their text stays pinned too.

@@ -7,6 +7,7 @@
  */
 package com.studio.gpcpro.iptv.ui.vod
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.studio.gpcpro.R
@@ -15,7 +16,9 @@
 import com.studio.gpcpro.iptv.model.SeriesItem
 import com.studio.gpcpro.iptv.ui.vod.model.VodEpisode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp")
 class EpisodeActivityTest {
-    @Test fun seriesShowsSeasonsEpisodesTmdbInfoFavouriteAndPlaysEpisodeWithPlaylist() {
+    private lateinit var a: EpisodeActivity
+    private val seasons get() = a.findViewById<RecyclerView>(R.id.rv_seasons)
+    private val eps get() = a.findViewById<RecyclerView>(R.id.rv_episodes)
+    private val cast get() = a.findViewById<RecyclerView>(R.id.rv_cast)
+    private fun tv(id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    @Before fun openSeries() {
         TestSupport.signIn()
         val s = SeriesItem(seriesId = 7001, name = "Dark (2017) [DUB]")
-        val a = Robolectric.buildActivity(EpisodeActivity::class.java, SeriesBrowserActivity.episodesIntent(TestSupport.context, s)).setup().get()
-        fun tv(id: Int) = a.findViewById<TextView>(id).text.toString()
-        val (seasons, eps, cast) = listOf(R.id.rv_seasons, R.id.rv_episodes, R.id.rv_cast).map { a.findViewById<RecyclerView>(it) }
-        // The cast and the synopsis load separately, so the test waits for both.
+        a = Robolectric.buildActivity(EpisodeActivity::class.java, SeriesBrowserActivity.episodesIntent(TestSupport.context, s)).setup().get()
+        // The cast and the synopsis load separately, so every test waits for both.
         assertTrue(TestSupport.waitUntil { cast.childCount == 2 && tv(R.id.tv_series_synopsis).startsWith("Em uma pequena cidade") })
+    }
+
+    @Test fun seriesShowsTmdbInfoSeasonsAndEpisodes() {
         assertEquals("2 temporadas • 6 episódios", tv(R.id.tv_series_info))
         assertEquals("Louis Hofmann Jonas Kahnwald", cast.rows()[0])
         assertEquals(listOf("Temporada 1", "Temporada 2"), seasons.rows())
@@ -40,11 +50,29 @@
         seasons.click("Temporada 2")
         // Choosing a season reloads the episode list for that season only.
         assertTrue(TestSupport.waitUntil { eps.rows() == listOf("1. Começos e Fins 53 min", "2. Sombras 49 min") })
+    }
 
+    @Test fun favouriteButtonAddsAndRemovesSeries() {
+        val inactive = tv(R.id.btn_favorite)
+        assertFalse(FavoritesManager(a).isSeriesFavorite(7001))
         a.findViewById<TextView>(R.id.btn_favorite).performClick()
         assertEquals("★  FAVORITO", tv(R.id.btn_favorite))
         // The favourite is stored, not just shown on the button.
         assertTrue(FavoritesManager(a).isSeriesFavorite(7001))
+        // A second click takes the series off again.
+        a.findViewById<TextView>(R.id.btn_favorite).performClick()
+        assertEquals(inactive, tv(R.id.btn_favorite))
+        assertFalse(FavoritesManager(a).isSeriesFavorite(7001))
+    }
+
+    @Test fun episodesAndWatchButtonPlayWithPlaylistOfEverySeason() {
+        seasons.click("Temporada 2")
+        assertTrue(TestSupport.waitUntil { eps.childCount == 2 })
+        eps.click("2. Sombras")
+        val second = started()
+        assertEquals("Dark (2017) [DUB] - S2E2", second.getStringExtra("vod_title"))
+        // S2E2 is index 1 within its season but index 4 in the combined list.
+        assertPlaylist(second, 4)
 
         seasons.click("Temporada 1")
         assertTrue(TestSupport.waitUntil { eps.childCount == 3 })
@@ -53,6 +81,14 @@
         assertEquals(VodPlayerActivity::class.java.name, i.component!!.className)
         assertTrue(i.getStringExtra("vod_url")!!.endsWith("/series/demo/demo123/70012.mp4"))
         assertEquals("Dark (2017) [DUB] - S1E2", i.getStringExtra("vod_title"))
+        assertPlaylist(i, 1)
+
+        a.findViewById<TextView>(R.id.btn_watch).performClick()
+        // The watch button starts from the first episode, index 0.
+        assertPlaylist(started(), 0)
+    }
+
+    private fun assertPlaylist(i: Intent, index: Int) {
         assertEquals("7001", i.getStringExtra("series_id"))
         // seasons_json holds the season numbers.
         assertEquals("[1,2]", i.getStringExtra("seasons_json"))
@@ -60,12 +96,8 @@
         // The list covers both seasons in order, not only the season on screen.
         assertEquals(listOf("S1E1 - Segredos", "S1E2 - Mentiras", "S1E3 - Passado e Presente", "S2E1 - Começos e Fins", "S2E2 - Sombras"),
             list.map { it.fullDisplayName })
-        // current_episode_index points into that combined list: S1E2 is index 1, and its URL
-        // matches vod_url.
-        assertEquals(i.getStringExtra("vod_url"), list[i.getIntExtra("current_episode_index", -1)].streamUrl)
-
-        a.findViewById<TextView>(R.id.btn_watch).performClick()
-        // The watch button starts from the first episode, index 0.
-        assertEquals(0, started().getIntExtra("current_episode_index", -1))
+        // current_episode_index points into that combined list, and the URL there matches vod_url.
+        assertEquals(index, i.getIntExtra("current_episode_index", -1))
+        assertEquals(i.getStringExtra("vod_url"), list[index].streamUrl)
     }
 }
